When loading the monitored courses for a period fails, the rules for choosing the message are woven into the error callback together with the calls that show it. The callback tells the view about the failure in five places, and two of them handle an unusable error body identically. Anyone adjusting the wording or adding a case must keep all five in step. Please make the choice of message readable on its own, with the failure reported once, and have the class description mention unusable error bodies. Users must see exactly the same texts as today.

The error callback does two jobs at once. It decides which text describes the failure, and it hands that text to the view. Because the two are interleaved, onFailedMonitorPeriod is called from five spots: the 500 case, the parsed body, two catch blocks, and the branch for anything that is not an HttpException. Only one of those calls runs for any given failure, but I have to trace three levels of nesting to be sure of that.

The clearest duplication is in the catch blocks. JSONException and IOException are handled separately, yet both print the stack trace and both pass throwable.getLocalizedMessage() to the view. The final else passes the same value again. So the fallback rule is really a single rule, use the throwable's own message when nothing better is available, and it is spelled out three times. Changing it in one spot and missing another would be easy.

I want a private method that takes the throwable and returns the text, with the callback calling onFailedMonitorPeriod once on the result. That separates the decision from the delivery, and early returns flatten the nesting. The non-HTTP case leaves first, then the 500 case, and what remains is only the reading of the body. The two catch blocks become one multi-catch, which is safe since neither exception type is a subclass of the other.

A smaller option is to merge only the catch blocks and leave everything else in the callback. That removes one copy but keeps four view calls and the deep nesting. Another is a local message variable assigned in every branch, which gives a single view call but leaves the decision in the middle of the subscription code. Moving the logic to a shared base class might suit other presenters too, but that needs a look at what they do with their errors, so I keep it private here. I give the method a name specific to this request so that it is unlikely to collide with anything inherited.

Take a 404 whose body is {"message":"Period not found"}. Today the callback builds the JSONObject and passes "Period not found" to the view; afterwards the method returns that string and the single call passes it on. With a 500, both versions give "Internal Server Error" without touching the body. With a 404 whose body is {"error":"x"}, getString throws JSONException, the trace is printed, and the view gets the localized message of the HttpException, before and after alike.

Order matters in two respects. hideLoadingPeriod must still run before the message is worked out, so that call stays where it is inside the isViewAttached check, and the new call takes the place of the old branching right after it. The body must also still be read only once, since string() consumes it. The method calls it a single time, and the fallback uses the throwable rather than going back to the body. I keep the comment about that next to the read. A missing error body is not treated specially today, and I leave that as it is.

Reading the body in one expression means the ResponseBody local goes away, and its import goes with it. The class description also needs a touch: it says anything else falls back to the localized message, which leaves it unclear whether an HTTP error with an unusable body counts. The code says it does, so I state that outright. The public method keeps its signature, and the monitoring fragment that calls it with its period map needs no change.

Tests should pin the text for each path: a 500, another status with a usable message, a body that is not JSON, JSON without the message field, and a plain IOException from a failed connection. Each should also check that onFailedMonitorPeriod is called exactly once and after hideLoadingPeriod. An IOException as the request failure itself is worth its own case, because it goes through the non-HTTP branch and not through the catch, although both end in a localized message.

@@ -3,8 +3,8 @@
  * turning failures into a readable message. courseMonitorPeriod shows the loading indicator at
  * once and runs the request on processScheduler. On androidScheduler it hides the indicator before
  * delivering either the result or a message. An HTTP 500 gets a fixed text and other HTTP errors
- * use the "message" field of the JSON error body. Anything else falls back to the throwable's
- * localized message.
+ * use the "message" field of the JSON error body. Anything else, including an error body that
+ * cannot be read or parsed, falls back to the throwable's localized message.
  */
 package com.zenbetor.berau.hse.ui.allcourse.presenter;
 
@@ -16,8 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +34,29 @@
         this.dataManager = dataManager;
         this.androidScheduler = androidScheduler;
         this.processScheduler = processScheduler;
+    }
+
+    /**
+     * Picks the text to show for a failed request. Failures that are not HTTP errors, such as a
+     * failed connection, give the throwable's own localized message.
+     */
+    private String monitorPeriodFailureMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable.getLocalizedMessage();
+        }
+        HttpException exception = (HttpException) throwable;
+        if (exception.code() == 500) {
+            return "Internal Server Error";
+        }
+        try {
+            // The server reports other failures as JSON with a "message" field. string() consumes
+            // the error body, which an OkHttp body allows only once.
+            JSONObject errorjson = new JSONObject(exception.response().errorBody().string());
+            return errorjson.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return throwable.getLocalizedMessage();
+        }
     }
 
 
@@ -58,33 +79,7 @@
                 }, throwable -> {
                     if (isViewAttached()){
                         getView().hideLoadingPeriod();
-                        // Failures that are not HTTP errors, such as a failed connection, go to
-                        // the else branch and show the throwable's own localized message.
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            if (exception.code() == 500) {
-                                getView().onFailedMonitorPeriod("Internal Server Error");
-                            } else {
-                                // the server reports other failures as JSON with a "message" field
-                                ResponseBody responseBodyError = exception.response().errorBody();
-                                try {
-                                    // string() consumes the error body, which an OkHttp body
-                                    // allows only once. A body of {"message":"Period not found"}
-                                    // makes the view show "Period not found".
-                                    JSONObject errorjson = new JSONObject(responseBodyError.string());
-                                    getView().onFailedMonitorPeriod(errorjson.getString("message"));
-                                } catch (JSONException e1)  {
-                                    e1.printStackTrace();
-                                    getView().onFailedMonitorPeriod(throwable.getLocalizedMessage());
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                    getView().onFailedMonitorPeriod(throwable.getLocalizedMessage());
-                                }
-                            }
-
-                        } else {
-                            getView().onFailedMonitorPeriod(throwable.getLocalizedMessage());
-                        }
+                        getView().onFailedMonitorPeriod(monitorPeriodFailureMessage(throwable));
                     }
                 }));
     }
